When the song database misbehaves, the messages leave you guessing. If the songs folder is missing, not writable or on unmounted storage, opening fails with a generic SQLite error that does not name the file. When renumbering stops because an id is already taken, the logs show a bare number, a path and an exception message at info level, with no hint that the pass stopped or how many rows were left. The row-by-row cleanup methods rethrow failures without saying which row caused them. Each failure should name the file or row involved and say what happened.

I want every failure on the songs table to say which file or which row it concerns. Today several paths fail quietly or with a bare exception, and they are the paths that matter most: opening the database, renumbering ids, and walking the table to delete rows.

Start with open. It logs the path it is about to open and then calls getWritableDatabase on the helper. If the folder from the filePicker preference, or the MixPlayerFold default under external storage, does not exist or cannot be written, the helper throws a SQLiteException. Its message comes from SQLite and does not say whether the folder is missing, is a file, is read-only, or sits on storage that is not mounted. The only trace of the path is the earlier info line. Nothing in the exception says which of these it is, and MyService calls songList.open() directly, so that exception is probably what reaches a crash report.

I catch SQLiteException around getWritableDatabase and build a cause from home itself. The folder may not exist, and then I add Environment.getExternalStorageState(), since unmounted storage is the usual reason. It may exist but not be a directory, or not be writable. If none of those hold, the file itself could not be opened or created. I log that at error level with the original exception and throw a new SQLiteException carrying the full database path, the cause and the original message. The original is attached with initCause. I use the one-argument constructor plus initCause on purpose, because the constructor that takes a cause is not on the oldest platform levels this app may target.

One thing a caller can notice: the thrown type is now always plain SQLiteException rather than a subclass such as SQLiteCantOpenDatabaseException. Code that catches SQLiteException or anything broader behaves the same. Code that catches only the subclass would have to look at getCause(). The known caller in the service does not appear to catch anything, so this is probably harmless, but it still has to be checked. bdd stays null when open fails, exactly as it does now, because the assignment never happens in either version.

For an example, take a first run with no filePicker preference and no MixPlayerFold folder. home is root plus /MixPlayerFold and the database path ends in MixPlayerFold/songs.db. Today the caller gets SQLite's own "unable to open" style message. With the change, it gets "Cannot open song database …/MixPlayerFold/songs.db: the folder does not exist (external storage state: mounted) (…)", and the original text is in the parentheses.

updateSongbyPATH is the next weak spot. It catches every Exception and returns 10, which renumeroter relies on. It logs two info lines, "updateSongbyPATH ERreur:" with the new id and path and "updateSongbyPATH Exception:" with e.getMessage(), and it drops the stack trace. It also says nothing when the update matches no row and returns 0. For renumeroter, a 0 means that row silently kept its old id. I keep catch (Exception e) and return 10 unchanged, because NullPointerExceptions and the rest must still map to 10 as they do now. I replace the two info lines with one error line. That line names the target id, the path and the song's current id, and it includes e.toString() and the throwable. toString is better than getMessage here, because a NullPointerException's message can be null. Around the update I keep the returned count, warn when it is 0 that no row matched the path and the id was not assigned, and then return the count as before. The comment above the method still holds: a taken id raises a constraint error and the catch turns it into 10.

Right after updateSongbyPATH I add a small private static helper, describeRow. It turns a Song into " (id N, path P)", or into " (row could not be read)" when the song is null. The three loops below each need to describe the row they were working on, and one helper keeps that wording the same everywhere. It is private, so no caller is affected.

renumeroter walks the cursor and moves each out-of-place row to position plus one. It stops at the first update that returns 10. The stop itself is never logged, and the method just returns 10. The caller in MyService ignores the return value, so the only sign of a half-renumbered table is whatever updateSongbyPATH logged. That message does not say the pass was abandoned. When erreur becomes 10, I now log at error level the one-based row number, the total from c.getCount(), the row via describeRow, and how many rows are left untouched. The count is c.getCount() - c.getPosition() - 1 rows after the failing one, and the failing row keeps its id too. I also reword the existing per-row info line. Today it is "(pos+1)renumeroter(id) path" run together. It becomes "renumeroter: id X becomes Y for P", which reads as what is about to happen. The return values 1 and 10 do not change.

Here is a concrete run. Three rows in cursor order have ids 1, 3 and 2. Row one matches. Row two, with id 3, should become 2, but row three already has id 2, so the update hits the primary key and updateSongbyPATH returns 10. Today the log shows "2renumeroter3 P", "updateSongbyPATH ERreur:2 P" and "updateSongbyPATH Exception:" plus the SQLite message, all at info level, and renumeroter returns 10. With the change, the log shows "renumeroter: id 3 becomes 2 for P" and then an error line from updateSongbyPATH with the exception and its trace. A final error line follows: "renumeroter: stopped at row 2 of 3 (id 3, path P); this row and the 1 after it keep their current ids". The method still returns 10.

EffaceFichiersIntrouvables and ClearAll share a shape. Each reads the count once, moves to each position, builds a Song, works on it, and on any Throwable closes the cursor and rethrows. The rethrow is right and stays. What is missing is any note of where it broke. For example, a row whose path is null makes new File throw a NullPointerException with no message, and nothing says which row it came from. I declare the Song before the try so the catch can see it. It is null if the failure happened before or during reading the row, and describeRow reports that case. Then I log the method name, the one-based row number out of n, the row description and the exception before closing and rethrowing. Declaring song outside the try does not disturb the precise rethrow of e, because e is still never assigned. The javadoc on EffaceFichiersIntrouvables stays true, since the cursor is still closed and the error still rethrown.

I considered switching insertSong to insertOrThrow so duplicates would be reported. SQLiteDatabase.insert already logs its own failure with the values and the exception, and changing it would alter what SongsSynchronizer gets back, so I leave it. I also leave fetchSongsByName and the unguarded uses of bdd alone. They are about null inputs and use before open, not about reporting what failed.

A test should open a SongsBDD whose filePicker preference points at a missing folder. It should assert that open throws SQLiteException, that the message contains the full songs.db path and "does not exist", and that getCause() is non-null. A second test should insert rows with ids 1, 3 and 2 and call renumeroter. It should assert that the result is 10, that the ids are still 1, 3 and 2, and that updateSongbyPATH on an unknown path returns 0 while on a clashing id it still returns 10. A last check should confirm that ClearAll and EffaceFichiersIntrouvables still empty or prune the table on the normal path.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -94,9 +95,29 @@
 	}
 
 	public void open() {
-		Log.i("SongsBDD", "open de la base :" + home.getAbsolutePath()
-				+ "/songs.db");
-		bdd = songBaseSQLite.getWritableDatabase();
+		String dbPath = home.getAbsolutePath() + "/songs.db";
+		Log.i("SongsBDD", "open de la base :" + dbPath);
+		try {
+			bdd = songBaseSQLite.getWritableDatabase();
+		} catch (SQLiteException e) {
+			String cause;
+			if (!home.exists()) {
+				cause = "the folder does not exist (external storage state: "
+						+ Environment.getExternalStorageState() + ")";
+			} else if (!home.isDirectory()) {
+				cause = "the folder path is not a directory";
+			} else if (!home.canWrite()) {
+				cause = "the folder is not writable";
+			} else {
+				cause = "the file could not be opened or created";
+			}
+			String message = "Cannot open song database " + dbPath + ": "
+					+ cause + " (" + e.getMessage() + ")";
+			Log.e("SongsBDD", message, e);
+			SQLiteException wrapped = new SQLiteException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void close() {
@@ -158,14 +179,30 @@
 		values.put(COL_GENRE, song.getGenre());
 		values.put(COL_NBPLAYED, song.getNbplayed());
 		try {
-			return bdd.update(TABLE_SONGS, values,
+			int n = bdd.update(TABLE_SONGS, values,
 					COL_Path + " like ?", new String[] { String.valueOf(song.getPath()) });
+			if (n == 0) {
+				Log.w("SongsBDD", "updateSongbyPATH: no row matches path "
+						+ song.getPath() + ", id " + newid + " was not assigned");
+			}
+			return n;
 		} catch (Exception e) {
-			Log.i("SongsBDD", "updateSongbyPATH ERreur:" + newid + " "
-					+ song.getPath());
-			Log.i("SongsBDD", "updateSongbyPATH Exception:" + e.getMessage());
+			Log.e("SongsBDD", "updateSongbyPATH: cannot set id " + newid
+					+ " on the row with path " + song.getPath() + " (song id "
+					+ song.getId() + "): " + e, e);
 			return 10;
 		}
+	}
+
+	/**
+	 * Describes a row for error messages: its id and path, or a note that the row could not be
+	 * read at all.
+	 */
+	private static String describeRow(Song song) {
+		if (song == null) {
+			return " (row could not be read)";
+		}
+		return " (id " + song.getId() + ", path " + song.getPath() + ")";
 	}
 
 	public int removeSongWithID(int id) {
@@ -255,12 +292,17 @@
 
 				Song song = cursorToSongMULTI(c);
 				if ((c.getPosition() + 1) != song.getId()) {
-					Log.i("SongsBDD", (c.getPosition() + 1) + "renumeroter"
-							+ song.getId() + " " + song.getPath());
+					Log.i("SongsBDD", "renumeroter: id " + song.getId() + " becomes "
+							+ (c.getPosition() + 1) + " for " + song.getPath());
 					// Because updateSongbyPATH writes getTitre, a stored unknown-title placeholder
 					// is replaced by the file name here.
 					if (updateSongbyPATH(song, c.getPosition() + 1) == 10) {
 						erreur = 10;
+						Log.e("SongsBDD", "renumeroter: stopped at row "
+								+ (c.getPosition() + 1) + " of " + c.getCount()
+								+ describeRow(song) + "; this row and the "
+								+ (c.getCount() - c.getPosition() - 1)
+								+ " after it keep their current ids");
 					}
 
 				}
@@ -285,14 +327,17 @@
 		int n = c.getCount();
 		if (c != null && !c.isClosed()) {
 			while (i < n) {
+				Song song = null;
 				try {
 					c.moveToPosition(i);
 
-					Song song = cursorToSongMULTI(c);
+					song = cursorToSongMULTI(c);
 					File f= new File(song.getPath());
 					if (!f.exists())removeSongWithID(song.getId());
 			
 				} catch (Throwable e) {
+					Log.e("SongsBDD", "EffaceFichiersIntrouvables: failed on row "
+							+ (i + 1) + " of " + n + describeRow(song) + ": " + e, e);
 					c.close();
 					throw e;
 				}
@@ -316,13 +361,16 @@
 		int n = c.getCount();
 		if (c != null && !c.isClosed()) {
 			while (i < n) {
+				Song song = null;
 				try {
 					c.moveToPosition(i);
 
-					Song song = cursorToSongMULTI(c);
+					song = cursorToSongMULTI(c);
 					removeSongWithID(song.getId());
 			
 				} catch (Throwable e) {
+					Log.e("SongsBDD", "ClearAll: failed on row " + (i + 1) + " of "
+							+ n + describeRow(song) + ": " + e, e);
 					c.close();
 					throw e;
 				}
